The text around the import of folders and shared notes does not help whoever has to read it. Failure messages in the log say "Shared to Notes fails 0" or name a method that does not exist, and the failed folder save drops its cause. The descriptions of the public import calls and their callbacks are partly Chinese, partly placeholders such as "index index", and omit a parameter. Please put all of this into plain English that says what happened and what a caller receives, including when each callback arrives. Import results and callback behaviour must stay as they are.

This importer has no screen of its own, so the text it gives to people is of two kinds: the messages it writes to the log, and the descriptions of its public methods and callbacks. Both are weak today, and for the same reason: they were written for somebody who already knew the code. I treat them as one job, because the person who finds a failure in the log is the same one who next opens the callback descriptions.

I start with the folder side. When handleSingleFolder gets a null record, it logs a prefix followed by the value of saveBeanData == null. That expression sits inside the branch that has just tested the same thing, so it can only be true. The output is always "handleIcloudSingleFolder: jsonObject: true", which reads as if a JSON object were present, the opposite of what happened. The prefix also differs from the method's real name, so a search for it leads to the message and not to the method.

The catch block in the same method is worse in practice. It writes "handleIcloudSingleFolder Exception" and then returns false, so the exception e is lost. Take a save that throws an IllegalStateException with the message "closed". Under the present lines the log holds only the fixed words. With the new text it holds "handleSingleFolder: saving the folder failed: java.lang.IllegalStateException: closed". The return value is false in both cases.

Appending e could put more into the log than before, so I consider logging only the class name. The catch block of shareMaterials already appends e to its message, though, and one rule for both import paths is easier to live with than two. I follow the existing habit.

On the sharing side, two messages are told apart only by a digit. An empty json gives "Shared to Notes fails 0", and text that matches neither accepted form gives "Shared to Notes fails 1". Nobody can interpret those numbers without the source. The new messages state the condition: the first says that the shared data is empty, the second that the data starts with neither [ nor {.

I word the second one carefully. It would be tempting to write that the data is not valid JSON, but the check only looks at the first character. For an input made of a space followed by [], the present message is "Shared to Notes fails 1". The new one is "shareMaterials: the data starts with neither [ nor {, nothing was imported", which points straight at the leading blank. A message about invalid JSON would be false there, since a parser accepts that text. I also put this condition into the description of json, because a caller can avoid it.

The third sharing message belongs to the catch block and reads "Shared to Notes fails " plus the exception. It does carry the cause, but it suggests that nothing came through. An exception can arrive after some notes of an array have been handled, so I say that the import stopped before the end. That holds equally for a parse error on the very first step.

I keep the log level of every message. The empty input is written with info while the other two sharing failures use error, and one could argue for evening that out. But levels decide what a log filter lets through, and that is a different question from what the words say. The wording itself does change, so anything that searches logs for the old strings would have to follow. I expect no program does, but it is worth a quick search.

Next come the descriptions. The one for startSaveFolder explains folders, tempIndex and callback in a few Chinese words and leaves out isRestoreEnd altogether, although that flag shapes what the callback receives. The one for shareMaterials names all its parameters, but does not tell that status and updateFolder matter only for arrays. The new descriptions cover every parameter and also what happens for a null callback or missing input.

The callback interfaces need the most. In SaveFolderCallback both index parameters are described as "index" and both status parameters as "status", while onProgress and onFinish mean different things by them. NotesBackupContentProvider calls startSaveFolder in one place with 0 as the index and true as the end flag. For one folder object, onProgress then delivers index 1 and onFinish delivers index 0. Someone implementing the interface has no way to tell from the present text that this is intended. The new text says that one is a running folder number and the other is the caller's own tempIndex.

ShareCallback has a similar trap. onComplete is described only as sharing succeeded, so a reader would wait for it after every call. It comes after an array only when that array was flagged as the last batch, and an unflagged array simply ends without it. I write that down, together with the fact that a single note always reports index 1 and status false. For the status values I say "only on the last", not "always on the last". The position is found by searching the list for an equal element, so an array with repeated null entries can end without the flag being raised, and I do not want to promise more than the code gives.

Inside saveFolder the comments switch between Chinese and English from one line to the next. I translate them where they stand and make them say why where I can. The branch that returns early is described as not the newest folder, for instance, yet it also covers equal times: a stored modifyTime of 100 and an incoming 100 fail the strict comparison and return true. The new comment says that the stored row is as new or newer. Two comments about account and type stand above the guid assignment, which has nothing to do with either. They give way to one about the guid, as the comment right after it already speaks for the remaining columns.

I leave out two larger ideas. Moving the messages into string resources makes no sense for log text that users do not see. Renaming the callback parameters so that they explain themselves would not break implementers, but the two interfaces would then drift from the names used in the methods that call them, and the descriptions would still be needed.

Since only wording changes, a test should mainly hold the behaviour still. Feeding null, an empty string, text with a leading blank, a single object and an array to the two public methods, and comparing the order and arguments of the callbacks with what they are now, would cover it. Log wording is not worth asserting, with one exception: a check that the message for a failed folder save contains the exception guards the one piece of information that is missing today.

@@ -110,13 +110,13 @@
      */
     private boolean handleSingleFolder(CloudFolderRecord saveBeanData) {
         if (saveBeanData == null) {
-            NotePadLog.warn("InsertToNotesManager", "handleIcloudSingleFolder: jsonObject: " + (saveBeanData == null));
+            NotePadLog.warn("InsertToNotesManager", "handleSingleFolder: the folder record is null, nothing was saved");
             return false;
         }
         try {
             return saveFolder(saveBeanData);
         } catch (Exception e) {
-            NotePadLog.error("InsertToNotesManager", "handleIcloudSingleFolder Exception");
+            NotePadLog.error("InsertToNotesManager", "handleSingleFolder: saving the folder failed: " + e);
             return false;
         }
     }
@@ -176,11 +176,14 @@
     }
 
     /**
-     * 文件夹保存
+     * Queues a folder import on the pool; the results arrive through the callback. Nothing is
+     * queued when the callback is null, and a null folders string is answered with onFailure on
+     * the caller's thread.
      *
-     * @param folders  文件夹信息  JSON格式
-     * @param tempIndex 索引值
-     * @param callback 回调
+     * @param folders      JSON text, either an array of folder records or a single record
+     * @param tempIndex    the caller's own number for this batch, handed back in onFinish
+     * @param isRestoreEnd true when this is the last batch of the restore
+     * @param callback     receives the result of each folder and the end of the batch
      */
     public void startSaveFolder(String folders, int tempIndex, boolean isRestoreEnd, SaveFolderCallback callback) {
         if (callback == null) {
@@ -202,31 +205,31 @@
     private boolean saveFolder(CloudFolderRecord saveBeanData) {
 
         if (saveBeanData != null ) {
-            // 根据 uuid 从数据库中查找 folder
+            // Look up the stored folder that has the same uuid as the incoming record.
             EntityFolder folderByUuid = AppDatabase.getDatabase().folderDao().getFolderByUuid(saveBeanData.getUuid());
             // A fresh entity is always written; for an existing uuid the stored createTime, guid and
             // order are carried over into the replacement row.
             EntityFolder folder = new EntityFolder();
-            // 如果查到的文件夹是同一个文件夹
+            // The folder is already in the database.
             if (folderByUuid != null) {
-                // 是否最新的文件夹
+                // Only a strictly newer record may replace the stored row.
                 if (saveBeanData.getModifyTime() > folderByUuid.modifyTime) {
-                    // 是最新的文件夹，更新修改时间
+                    // Take over the newer modification time.
                     folder.modifyTime = saveBeanData.getModifyTime();
                     // Keeps the stored creation time, so an update never moves the folder's
                     // creation date.
                     folder.createTime = folderByUuid.createTime;
                 } else {
-                    // 不是最新的文件夹，不用更新
+                    // The stored row is as new or newer: leave it alone and report success.
                     return true;
                 }
             } else {
-                // 存库文件夹
+                // New folder: both times come from the record.
                 folder.createTime = saveBeanData.getCreateTime();
                 folder.modifyTime = saveBeanData.getModifyTime();
             }
 
-            // 更新文件夹UUID
+            // Start with the record's own uuid.
             folder.uuid = saveBeanData.getUuid();
             // Overrides the uuid assigned just above, so every record with a system display name
             // is written to one fixed uuid under the localized unclassified name.
@@ -237,13 +240,13 @@
             } else {
                 folder.displayName = saveBeanData.getDisplayName();
             }
-            // 父文件夹
+            // A record without a parent goes under the preset folder.
             if (!TextUtils.isEmpty(saveBeanData.getParentUuid())) {
                 folder.parentUuid = saveBeanData.getParentUuid();
             } else {
                 folder.parentUuid = "presetFolder";
             }
-            // 查询预置文件夹，设置排序
+            // The order of a new folder is derived from that of the preset folder.
             EntityFolder presentFolder = AppDatabase.getDatabase().folderDao().getFolderByKey("presetFolder");
 
             // An existing row keeps its order. A new folder goes one past the preset folder's
@@ -260,8 +263,7 @@
             } else {
                 folder.userOrder = 0;
             }
-            // 将文件夹关联到特定的账户
-            // 设置文件夹类型
+            // An updated folder keeps its stored guid; a new folder starts without one.
             folder.guid = folderByUuid != null ? folderByUuid.guid : null;
             // The remaining columns are the same fixed values for every imported folder, and dirty
             // is set to 1 on every write.
@@ -286,16 +288,20 @@
     }
 
     /**
-     * 笔记共享
-     * @param json json数据
-     * @param status 是否为最后一个文件
-     * @param updateFolder 是否修改文件夹ID
-     * @param shareCallback 共享回调
+     * Imports shared notes on the caller's thread and reports each one through the callback.
+     * Nothing happens when shareCallback is null, and an empty json is answered with onError.
+     *
+     * @param json          JSON text, either an array of shared notes or a single one. The first
+     *                      character has to be '[' or '{', leading blanks are not skipped
+     * @param status        true when this is the last batch; used for arrays only
+     * @param updateFolder  true to replace the folder value of each note by the uuid of the local
+     *                      folder found or created for it; used for arrays only
+     * @param shareCallback receives the result of each note and the end of the import
      */
     public void shareMaterials(String json, boolean status, boolean updateFolder, ShareCallback shareCallback) {
         if (shareCallback != null) {
             if (TextUtils.isEmpty(json)) {
-                NotePadLog.info("InsertToNotesManager", "Shared to Notes fails 0");
+                NotePadLog.info("InsertToNotesManager", "shareMaterials: the shared data is empty, nothing was imported");
                 shareCallback.onError();
                 return;
             }
@@ -344,67 +350,80 @@
                     shareCallback.onItem(1, exportResult.success, false, exportResult.uuid);
                     shareCallback.onComplete();
                 } else {
-                    NotePadLog.error("InsertToNotesManager", "Shared to Notes fails 1");
+                    NotePadLog.error("InsertToNotesManager",
+                            "shareMaterials: the data starts with neither [ nor {, nothing was imported");
                     shareCallback.onError();
                     sharedIndex.set(0);
                     return;
                 }
             } catch (Exception e) {
-                NotePadLog.error("InsertToNotesManager", "Shared to Notes fails " + e);
+                NotePadLog.error("InsertToNotesManager", "shareMaterials: the import stopped before the end: " + e);
                 shareCallback.onError();
             }
         }
     }
 
     /**
-     * 文件夹保存回调
-     * 用于异步操作完成后的结果通知
+     * Receives the results of startSaveFolder. The calls come from the pool thread, except the
+     * onFailure for a null folders string, which comes on the caller's thread.
      */
     public interface SaveFolderCallback {
 
         /**
-         * 回调
-         * @param index index
-         * @param result result
-         * @param status status
+         * Called for each folder record, whether it could be saved or not. Text that starts as
+         * neither a JSON array nor a JSON object gives one call with index 0 and result false,
+         * and no onFinish after it.
+         *
+         * @param index  running number of the folder. An array counts on from earlier arrays
+         *               until the count is reset; a single record always gets 1
+         * @param result true when the folder was saved, or when the stored one is as new or newer
+         * @param status true only on the last report of a batch started with isRestoreEnd
          */
         void onProgress(int index, boolean result, boolean status);
 
         /**
-         * 保存失败
+         * Called when the folders string is null or when an exception ends the batch early.
+         * Folders already reported as saved stay in the database.
          */
         void onFailure();
 
         /**
-         * 回调
-         * @param index index
-         * @param status status
+         * Called when the whole batch has been handled, even if some folders were not saved.
+         *
+         * @param index  the tempIndex given to startSaveFolder, not the running folder number
+         * @param status the isRestoreEnd given to startSaveFolder
          */
         void onFinish(int index, boolean status);
     }
 
     /**
-     * 分享笔记回调
-     * 用于异步操作完成后的结果通知
+     * Receives the results of shareMaterials, on the thread that called it.
      */
     public interface ShareCallback {
 
         /**
-         * 分享中
-         * @param index index
-         * @param result result
-         * @param status status
-         * @param noteUuid noteUuid
+         * Called for each shared note that has been handled. If the restore is already complete,
+         * the current note of an array is reported with result false, onError follows, and the
+         * remaining notes are skipped.
+         *
+         * @param index    running number of the note. An array counts on from earlier arrays
+         *                 until the count is reset; a single note always gets 1
+         * @param result   true when the note was imported
+         * @param status   true only on the last note of an array flagged as the last batch, or on
+         *                 the note at which such an array is cut short; false for a single note
+         * @param noteUuid uuid returned by the import, empty when the array is cut short here
          */
         void onItem(int index, boolean result, boolean status, String noteUuid);
 
         /**
-         * 分享失败
+         * Called when the import stops early: the json is empty or not recognized, the restore is
+         * already complete, or an exception occurred. Notes imported before that are kept.
          */
         void onError();
 
         /**
-         * 分享成功
+         * Called after the last note of an array flagged as the last batch, and after a single
+         * note. An array without that flag ends without this call.
          */
         void onComplete();
     }
